Death settlement documents photographed with the phone held upright can end up sideways. Cameras commonly store such a shot as the sensor saw it and note the needed rotation in the photo's EXIF data, but our compressed copy keeps the pixels and loses that note, and the camera's own file is then deleted. Saved documents should be the right way up in any viewer, so a sideways page swaps its width and height. Photos that need no turning must be saved as they are today, and a capture must never be lost because its orientation could not be read or corrected.

The job of this activity is to turn a camera shot into a small JPEG that stands as the record of a settlement document. The camera's file is decoded into a bitmap, the bitmap is written with compress at quality 25 under a new name, and, as the header comment says, the camera's original is deleted. Whatever the copy fails to carry over is therefore gone for good.

What it fails to carry over is the orientation. A camera app often writes the pixels in the order the sensor delivers them and adds an EXIF orientation tag telling viewers how to turn the picture. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag, and Bitmap.compress writes a plain JPEG with no EXIF from the source. The rotation is dropped between those two calls, and nothing in between looks at it.

Take a page shot in portrait on a phone that stores 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed. Today the bitmap is 4000 by 3000, the copy is 4000 by 3000 without a tag, and every viewer shows the page lying on its side. With the new handling the same shot is turned first, so the copy is 3000 by 4000. The stored top-left pixel lands in the top-right corner at (2999, 0), which is where it belongs on the page.

The second example is a shot whose tag is 1, or which has no tag at all. Today it is compressed directly, and that is correct. Under the new handling the matrix for it is the identity, the very same bitmap object comes back, and compress receives exactly what it receives now. Devices that already deliver upright pixels see no difference in size, quality or dimensions.

There are two ways to keep the information: turn the pixels, or write the tag into the compressed copy. The tag is cheaper in memory, but it only helps viewers that honour it, and this activity's own decoder is an example of one that does not. Whatever opens these files later probably includes similar code, and a server or a printed report may ignore the tag as well. Turning the pixels makes the file right for all of them, so that is what I choose.

For reading the tag I use the platform's android.media.ExifInterface, opened on the photo's path. It needs no new dependency and covers the JPEG files that the capture request produces. The AndroidX version supports more formats, but it would mean touching the build setup for no gain here. The read uses documentPath, the same path the decode has just used, so nothing has to be remembered from the moment of launching the camera and a recreated activity behaves the same.

Order matters a little. I read the orientation after the decode stream has been opened and closed, not before. If the file is missing, the FileInputStream constructor still fails first with the FileNotFoundException it raises now, and the new step is never reached. The turn then happens before the output stream is opened, so no output file sits half-made while the costly memory work is going on.

The orientation read must not be able to spoil a capture. ExifInterface can throw an IOException on a damaged file, and if that escaped it would skip the compression of a photo that is compressed today. So the helper catches it, logs it in the style used here, and answers ORIENTATION_NORMAL. A missing tag gives the same answer through the default passed to getAttributeInt. In both cases the photo is treated as upright, which is the present result.

Memory is the more serious risk. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the turned copy needs as much again while both are alive. On a small heap createBitmap can raise OutOfMemoryError, which is an Error and would slip past a handler written for Exception. A phone that saves documents today could then crash. I catch it around that one call and return the photo unturned, so the worst case is the sideways copy that we already get. Once the turned bitmap exists, the first one is recycled, which keeps the peak from lasting through compression.

A decode that yields nothing also has to behave as before. decodeStream returns null for data it cannot read, and today calling compress on that null raises a NullPointerException inside the inner try, whose finally block then runs. The turning helper hands a null straight back, so the failure still arises at the same call and follows the same path. I do not want to alter how broken photos are treated as a side effect of handling orientation.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. Mirrored values are rare from a rear camera, but the tag allows them, and leaving them out would keep a known wrong result for little saving. Values 3, 6 and 8 are rotations of 180, 90 and 270 degrees. Values 2 and 4 are flips. Values 5 and 7 are a quarter turn followed by a horizontal flip: rotating (x, y) by 90 degrees gives (-y, x), and the flip makes it (y, x), which is the transpose that value 5 asks for. For 7 the turn goes the other way and gives (-y, -x).

createBitmap with a matrix shifts the result into view by itself, so the negative coordinates need no extra translation. I pass false for filtering, because quarter turns and flips map pixels one to one and smoothing has nothing to improve. Compression stays at quality 25 and the naming scheme is not touched. The list adapter starts this activity with an intent that names only the class, and that start needs nothing new.

The comments need care too. The header describes the sequence as decode, then re-encode, and that leaves out a step once the photo is turned in between, so it should mention it. The comment at the compress call speaks of the decoded bitmap. It should speak of the upright one and say why the pixels have to be right by then, namely that the JPEG written there has no EXIF data. Without that reason, someone trimming memory use later could easily take the turn for a luxury.

A test should use small images with a distinct colour in each corner, one per orientation value from 1 to 8, and check the dimensions and the corner colours of the result. Value 6 on a wide image must give a tall one with the stored top-left colour at the top right, and value 1 must return the same bitmap instance. A file without EXIF and one with unreadable EXIF should both count as normal. These need a device or an emulator, since Bitmap and Matrix are platform classes. The low-memory path is hard to force and is better checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Captures a death settlement document photo and saves it with no input screen of its own. A fresh
  * start launches the camera at once and a recreated activity restores the pending file path
- * instead. A successful capture is decoded, re-encoded as a JPEG at quality 25 under a name built
- * from the time, device and user, and the camera's original is deleted. The resulting path is
+ * instead. A successful capture is decoded, turned upright when the camera recorded a rotation or
+ * flip in the photo's EXIF data, and re-encoded as a JPEG at quality 25 under a name built from the
+ * time, device and user. The camera's original is then deleted. The resulting path is
  * inserted into the death settlement table and the activity hands off to BranchDsdcListActivity. A
  * cancelled capture deletes the temp file and just closes.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +134,21 @@
         return image;
     }
 
+    /**
+     * Reads the EXIF orientation that the camera stored with the photo. A photo without the tag, or
+     * one whose EXIF data cannot be read, counts as already upright.
+     */
+    private int readPhotoOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("readPhotoOrientation", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +172,11 @@
                         in.close();
                     }
 
+                    // decodeStream ignores the EXIF orientation, so it is applied to the pixels
+                    // here, before the output file is opened.
+                    int orientation = readPhotoOrientation(documentPath);
+                    Bitmap uprightPic = turnUpright(original_pic, orientation);
+
                     // Example: at 12345678 ms this gives
                     // "/JPEG_12345_<device>_<user>_death_settlement.jpg" inside the pictures
                     // folder.
@@ -167,8 +190,10 @@
                     FileOutputStream out = new FileOutputStream(newFilePath);
                     boolean written = false;
                     try {
-                        // Re-encodes the decoded bitmap as a JPEG at quality 25 into the new file.
-                        original_pic.compress(Bitmap.CompressFormat.JPEG, 25, out);
+                        // Re-encodes the upright bitmap as a JPEG at quality 25 into the new file.
+                        // The new file has no EXIF data, so the pixels themselves have to be the
+                        // right way up by now.
+                        uprightPic.compress(Bitmap.CompressFormat.JPEG, 25, out);
                         out.flush();
                         written = true;
                     } finally {
@@ -210,6 +235,65 @@
         }
     }
 
+    /**
+     * Builds the transformation that brings a photo with the given EXIF orientation upright. It is
+     * the identity for a normal, undefined or unknown orientation.
+     */
+    private Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the photo turned upright and recycles the one passed in. The same bitmap comes back
+     * when nothing has to be turned or when memory does not allow a second copy.
+     */
+    private Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = buildUprightMatrix(orientation);
+        if (photo == null || matrix.isIdentity()) {
+            return photo;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0,
+                    photo.getWidth(), photo.getHeight(), matrix, false);
+            if (upright != photo) {
+                photo.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways document is better than none, so the photo is saved unturned.
+            Log.e("turnUpright", e.toString());
+            return photo;
+        }
+    }
+
     private void startDocumentSavingProcess() {
 
         // The loan id comes from Constants.Loan_id rather than shared preferences; the capture
